The options adapter accepts a selection listener, but ticking, unticking or clearing an option only redraws the list and never calls onSelectionChanged. A screen that shows a running total or enables a button therefore has to guess when to recheck. The registered listener should hear once after each adapter call that really alters a group's check marks, whether that call is a tap, an applied option or a cleared group. Calls that leave the marks as they were should stay silent. Edits made directly on the live map remain unreported, and that should be documented.

The adapter already has the shape of a notification feature. setListener stores an OptionsListener, and that interface declares onSelectionChanged. But where the selection changes, nothing uses it. updateSelection ends with selectedSize and notifyDataSetChanged, applyOption ends with notifyDataSetChanged inside its try, and clearGroup simply sets every flag to false and returns. Whoever registers a listener gets silence from all three.

notifyDataSetChanged is not a substitute. It tells the list view to redraw, and it runs after every completed updateSelection whether or not anything moved. A screen with a total or a confirm button needs a different signal: the marks are now different from what they were. An observer on the data set would also miss clearGroup altogether, because that method deliberately does not notify the view.

The tempting small version is to call the listener next to each notifyDataSetChanged. I don't want that, because it reports calls rather than changes. A tap that ends where it started would still look like news, and the listener would have to keep its own copy of the marks to filter it out. The adapter holds the marks, so the comparison belongs here.

So I take a copy of the group's marks on entry and compare it with the marks at the end. It has to be a real copy: the arrays in checkedStates are changed in place, so keeping the reference would compare an array with itself and never find a difference. A List of Boolean does the job, since its equals compares the contents and the copy can also hold something besides the array.

That something is the checked string on each option. In multi-choice mode, groups that support quantities are probably counted from those strings rather than from the array, and the two can disagree. Suppose the array says false for an option while its string says "true", and a tap turns the string into "false". An array-only comparison sees false before and false after and reports nothing, though the option has just been unticked. Adding the string state for those groups makes that tap count as a change.

Take applyOption on a group limited to one pick, with flags true, false, false and optionIndex 1. Today the group is cleared, index 1 is set, the flags end as false, true, false, the view redraws and the listener hears nothing. With the comparison, the lists before and after differ in two positions, so onSelectionChanged runs once, after the redraw request.

Now apply optionIndex 0 to the same starting flags. The group is cleared and index 0 is set again, so the result is true, false, false, exactly as before. The listener stays quiet. This case is also why applyOption can't keep calling the public clearGroup once that method reports on its own: the listener would hear about an empty group that exists only for a moment, and then perhaps about the new pick as well.

I therefore move the clearing loop into a private helper that returns whether any flag was true. applyOption uses it and ignores the result, relying on its own before-and-after comparison. clearGroup uses the result to decide whether to call the listener. Clearing false, true, false gives one call, and clearing an already empty group gives none. clearGroup still leaves the redraw to its caller, and its comment keeps saying so.

applyOption needs care because it catches Exception and drops it. A listener called inside that try would have its own failures swallowed, which would make a broken screen very hard to diagnose. I record the outcome in a local flag inside the try and call the listener after the catch. Exceptions from the listener then reach the caller, as they do from updateSelection.

The same catch leaves one awkward corner. With three options, a limit of one and optionIndex 5, the clearing happens first and then the assignment throws, so the flags stay cleared while notifyDataSetChanged is skipped. I keep the listener in line with the view there: neither is told. Repairing that half-finished state is a separate matter, and the method comment can state plainly what happens.

In updateSelection the call goes last, after selectedSize and notifyDataSetChanged, so a listener that reads the adapter sees settled state. It also makes re-entry safe: if the listener applies another option from inside the callback, the outer call has no work left, and the nested call makes its own comparison. A group with no array yields an empty list both times, so it never reports. If updateSelection throws partway, the listener isn't called.

clearOthers also removes a mark, so leaving it out would make the rule uneven. Its choice variable holds the option it has just unchecked and is null otherwise, so no copy is needed there: a non-null choice means the marks changed.

getCheckedStates hands out the live map, and writes made through it bypass every one of these methods. Returning a copy would close that gap but break callers who rely on writing through it, so I document the limit instead. I also leave the interface's methods as they are, because a new one, or a group position parameter, would break existing implementers. onRefresh is about something else and stays alone. Registering a listener does not replay the current state, and with none set the methods simply skip the call.

Tests should count callbacks with a small recording listener. I would pin one call for replacing a pick, none for reapplying the same pick, one for clearGroup on a group with a mark, and none on an empty group. A quantity group whose string and flag disagree deserves its own case. Two more should check that a listener exception escapes applyOption, and that a bad optionIndex produces neither a callback nor an exception.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +58,11 @@
     /**
      * fromRead picks between two paths, and fromUser is not read. The non-read path treats the tap
      * as choosing one option and clears every other option in the group. The read path flips or
-     * sets only the tapped option and leaves the others as they are.
+     * sets only the tapped option and leaves the others as they are. The listener is told at the
+     * end, and only when the group's marks differ from what they were on entry.
      */
     public void updateSelection(int groupPosition, int childPosition, boolean fromUser, boolean fromRead) {
+        List<Boolean> before = snapshotMarks(groupPosition);
         if (!fromRead) {
             boolean[] checks = this.checkedStates.get(groupPosition);
             if (checks != null) {
@@ -225,6 +228,10 @@
             this.selectedSize = ((MenuOption) this.groups.get(groupPosition).getOptions().get(childPosition)).getName();
         }
         notifyDataSetChanged();
+        // Last, so the listener reads settled state and may safely call back into the adapter.
+        if (!before.equals(snapshotMarks(groupPosition))) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -262,16 +269,23 @@
             }
         }
         notifyDataSetChanged();
+        // choice is the option unchecked above, or null when no mark changed.
+        if (choice != null) {
+            fireSelectionChanged();
+        }
     }
 
     /**
      * Decides first whether the group allows several picks, then either unchecks optionIndex
      * (forceDeselect) or checks it, clearing the group beforehand when only one pick is allowed.
      * Any exception, such as a bad index, is caught and dropped, so state stays as far as the
-     * method got and notifyDataSetChanged is skipped.
+     * method got, and both notifyDataSetChanged and the listener are skipped. Otherwise the
+     * listener is told once if the group's marks ended up different.
      */
     public void applyOption(int groupPosition, int optionIndex, boolean forceDeselect) {
+        boolean changed = false;
         try {
+            List<Boolean> before = snapshotMarks(groupPosition);
             String maxSel = getGroupAt(groupPosition).getMaxSelects();
             boolean allowMultiple;
             if (!getGroupAt(groupPosition).isMandatory()) {
@@ -311,7 +325,8 @@
                 this.checkedStates.put(groupPosition, checks);
             } else {
                 if (!allowMultiple) {
-                    clearGroup(groupPosition);
+                    // Not clearGroup, which would report the briefly empty group to the listener.
+                    uncheckAll(groupPosition);
                 }
                 boolean[] checks2 = this.checkedStates.get(groupPosition);
                 if (checks2 != null) {
@@ -320,20 +335,67 @@
                 this.checkedStates.put(groupPosition, checks2);
             }
             notifyDataSetChanged();
+            changed = !before.equals(snapshotMarks(groupPosition));
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Clears in place and does not notify the view. applyOption notifies afterwards, so other
-     * callers must trigger a redraw themselves.
+        // Outside the try, so an exception thrown by the listener is not dropped.
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears in place and does not notify the view, so callers must trigger a redraw themselves.
+     * The listener is told when at least one option was checked before.
      */
     public void clearGroup(int groupPosition) {
+        if (uncheckAll(groupPosition)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every flag of the group to false and returns whether any of them was true.
+     */
+    private boolean uncheckAll(int groupPosition) {
         boolean[] checks = this.checkedStates.get(groupPosition);
+        boolean anyChecked = false;
         if (checks != null) {
             for (int i = 0; i < checks.length; i++) {
+                anyChecked |= checks[i];
                 checks[i] = false;
             }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Copies the group's marks for a later comparison, since the arrays are changed in place.
+     * Quantity groups in multi-choice mode also keep marks in each option's "checked" string, so
+     * those are appended. A group with no array gives an empty list.
+     */
+    private List<Boolean> snapshotMarks(int groupPosition) {
+        List<Boolean> marks = new ArrayList<>();
+        boolean[] checks = this.checkedStates.get(groupPosition);
+        if (checks == null) {
+            return marks;
+        }
+        for (boolean isChecked : checks) {
+            marks.add(isChecked);
+        }
+        Choice grp = this.groups.get(groupPosition);
+        if (this.multiChoice && grp != null && grp.isSupportsChoiceQuantities()) {
+            for (MenuOption option : grp.getOptions()) {
+                String mchecked = option == null ? null : option.getChecked();
+                marks.add(mchecked != null && mchecked.contains("true"));
+            }
+        }
+        return marks;
+    }
+
+    private void fireSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
         }
     }
 
@@ -481,12 +543,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A new listener hears only of later changes.
+     */
     public void setListener(OptionsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the live map, so changes made through it affect the adapter directly.
+     * Returns the live map, so changes made through it affect the adapter directly. Such changes
+     * are not reported to the listener.
      */
     public HashMap<Integer, boolean[]> getCheckedStates() {
         return this.checkedStates;
@@ -575,6 +641,10 @@
     }
 
     public interface OptionsListener {
+        /**
+         * Called once after an adapter call that altered a group's check marks. Calls that leave
+         * the marks as they were are not reported.
+         */
         void onSelectionChanged();
 
         void onRefresh();
